When a GetServiceRequest parcel is malformed and the decoder reads past the object's end, the only error is "Overread allowed size end=N". It does not say which of the nine fields ran over, where that field began, or how far the read went. A bad string length, scope array or bundle all give the same message. The error should keep that text and add which field was read last, by name and id, where its header started, and the position the read reached. Well-formed parcels must decode exactly as they do now.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and dispatches on `ApiUtils.getFieldId(header)` to one of nine readers, or skips the field. After the loop it builds the request only if the position equals `end` exactly. Otherwise it throws `ParcelParseException("Overread allowed size end=" + end, parcel)`. The loop cannot end below `end`, so reaching that throw means a reader moved the position past `end`.

That message holds one number, and it is the least useful one. The field that overran is gone by the time the throw runs, because the loop keeps only `header` inside its body and drops it each pass. The throw runs after the loop, so nothing points back at the field that did the damage. A field 4 string with a bad length, a field 6 scope array that runs long, and a field 7 bundle all give the same text. Somebody tracing a bad parcel has to decode it again by hand to find out which one it was.

My fix is to keep two locals outside the loop. `lastFieldId` holds the id of the field being read, and `lastFieldStart` holds the position where its header began. I set both at the top of each pass: record the position, read the header, then take the id once and switch on that local instead of calling `getFieldId` inside the `switch`. The switch cases stay exactly as they are. When the position check fails, the exception message keeps its current prefix and gets a parenthesised part added from those two values and the current `parcel.dataPosition()`.

I could also wrap every reader call in a try/catch and report the field when the reader itself throws. I'm not doing that. It would mean guessing which exception types `ApiUtils` raises, and it would change the exceptions callers get today. The overread path is the one failure this method detects by itself, and its message is the one that lacks context. So I'm only improving that throw. Its type and its `parcel` argument stay as they are.

For readable output I'm adding a static table of the nine field names in the class, indexed by id, with index 0 unused. The names follow the constructor arguments: version, serviceId, protocolVersion, packageName, accountBinder, scopes, extras, account, timestamp. The table exists only for the message and has no effect on decoding. A small private static helper, `describeField`, builds the text. If no field was read (`lastFieldId` still -1) it says so and gives the position. If the id is 0 or above 9, it calls the field "unknown", since the `default` branch handles those ids by skipping them and a skip can also run past `end`. Otherwise it uses the name from the table.

On edge cases: the no-field case should not happen often, because the loop body runs whenever the start position is below `end`. It is still possible if the object header reports an `end` before the current position, so the helper must not index the table with -1. An id of 0 must not pick up the `null` in slot 0, which is why the name lookup requires `fieldId > 0` as well as being under the table length. Field ids are probably never negative, but a negative id would still take the "no field" or "unknown" branch and not throw out of bounds.

An example, with the positions given by the `dataPosition()` calls. Take a parcel whose `end` is 40, where the field 4 header starts at 28 and `createString` leaves the position at 48, which probably happens when its length prefix claims more characters than fit. Today the message is "Overread allowed size end=40". After the change it is "Overread allowed size end=40 (last field packageName id=4 started at 28, position=48)". For a well-formed parcel, the loop ends with the position equal to `end` and returns the same `GetServiceRequest` as before, because the only new work on that path is two local assignments per field. `GetServiceRequest.CREATOR` is the one place this creator is created from, so every decode of the class benefits, and nothing that compares the message prefix breaks.

Apart from the exception-building code, the file's top comment and the comment above the position check need updating to say the overread error names the last field read. Nothing else in the class changes. `newArray` and the class's public shape stay the same.

A test should build a parcel whose packageName field overruns `end` and check three things: `ParcelParseException` is still thrown, the message still starts with "Overread allowed size end=", and it contains "packageName id=4" and the header's start position. A second case should overrun with an unknown id, for example 12, and expect "unknown id=12". A third case should round-trip a normal request to confirm all nine fields still decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GetServiceRequest from a parcel of tagged fields. A loop reads each field header and
  * switches on its id (1 to 9) to fill one local. It stops at the end position taken from the
- * object header, and the locals then go to the constructor in field-id order.
+ * object header, and the locals then go to the constructor in field-id order. If reading runs
+ * past that end, the error names the last field read and the position where its header began.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Names of fields 1 to 9, indexed by field id, used only to describe a field in error
+    // messages. Index 0 is unused because field ids start at 1.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "version",
+        "serviceId",
+        "protocolVersion",
+        "packageName",
+        "accountBinder",
+        "scopes",
+        "extras",
+        "account",
+        "timestamp",
+    };
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         int end = ApiUtils.validateObjectHeader(parcel);
@@ -29,9 +45,15 @@
         Bundle extras = null;
         Account account = null;
         long timestamp = 0;
+        // The last field read and the position where its header began, kept so an overread can
+        // be traced to the field whose data ran past end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = ApiUtils.readHeader(parcel);
-            switch (ApiUtils.getFieldId(header)) {
+            lastFieldId = ApiUtils.getFieldId(header);
+            switch (lastFieldId) {
                 case 1:
                     version = ApiUtils.readInt(parcel, header);
                     break;
@@ -67,15 +89,28 @@
                     break;
             }
         }
-        // Only an exact stop at end is accepted; reading past it raises ParcelParseException.
+        // Only an exact stop at end is accepted; reading past it raises ParcelParseException,
+        // whose message names the last field read so the overrun can be traced.
         if (parcel.dataPosition() == end) {
             return new GetServiceRequest(version, serviceId, protocolVersion, packageName, accountBinder, scopes, extras, account, timestamp);
         }
-        throw new ParcelParseException("Overread allowed size end=" + end, parcel);
+        throw new ParcelParseException("Overread allowed size end=" + end + " "
+                + describeField(lastFieldId, lastFieldStart, parcel.dataPosition()), parcel);
     }
 
     @Override
     public Object[] newArray(int size) {
         return new GetServiceRequest[size];
     }
+
+    // Describes the last field read for the overread message. Ids outside 1 to 9 are reported as
+    // unknown, since the default branch skips them and a skip can also run past end.
+    private static String describeField(int fieldId, int fieldStart, int position) {
+        if (fieldId < 0) {
+            return "(no field was read, position=" + position + ")";
+        }
+        String name = fieldId > 0 && fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : "unknown";
+        return "(last field " + name + " id=" + fieldId + " started at " + fieldStart
+                + ", position=" + position + ")";
+    }
 }
